The course and class lists apply whatever reply arrives, in whatever order it arrives. Suppose the user changes a filter or search keyword, or refreshes while a page is still loading. A slow reply to the older request can then land after the newer one and overwrite it. The screen ends up showing courses or classes that do not match what is on screen, or an empty view or retry view that no longer applies. Joining a class can also be sent twice if the button is tapped again before the first answer returns. Only the latest request of each list should reach the view, and a join that is already pending should not be repeated.

Every list method here except getVocationData follows the same pattern. It resets and fills the shared parameter map, signs it, builds an observable from a model and subscribes with two anonymous consumers. Those consumers write straight to mView: showDataSuccess, showEmptyView, applyResult, showRetryView and so on. Nothing ties a reply back to the request that produced it. Whichever reply arrives last decides what the screen shows.

That is fine while requests never overlap. They overlap easily on this screen, though. The search screen calls getCourseListData with page "1" and a keyword for each search, and the course list screen calls it with filters and an orderType as the user changes them. Each call starts a fresh request without touching the previous one. Suppose the user searches "java" and then quickly "javascript". Two requests are in flight, both for page 1. If the "java" reply is slower, the success consumer still sees page == 1 and a non-empty list and calls showDataSuccess with the java courses. Meanwhile the screen shows "javascript" in the search box. If the newer reply was empty, the older one can also replace the empty view with stale data, or the reverse can happen.

The class list has the same shape. Suppose getClassAllList("", 2) is still loading more when the user searches with getClassAllList("math", 1). A late page-2 reply with items falls into the first branch and calls showClassListData with unfiltered classes on top of the math results. A late failure of that page-2 request calls showRetryView or showNetErrorView, which probably replaces the fresh result with an error screen. getVocationData is called less often, but a second call, for instance from a retry, has the same race.

addClass has a different overlap. It checks the network, then sends the join. It keeps no record that a join for that classId is already pending. Suppose a second tap arrives before the first answer. Two join requests go out, and the view may get onAddClassSuccess twice, or a success followed by a server error message about already being a member.

The fix I want is that every list request knows its own generation, and the reply only touches the view if no newer request of the same kind has started since. I keep one int counter per kind: courseListRequestId, vocationRequestId and classListRequestId. Each method increments its counter and captures the new value in a final local that the anonymous consumers close over. Each consumer first compares that captured value with the current counter and returns if they differ. Plain ints are enough. The consumers already call view methods directly, so they are probably delivered on the main thread, which is also where the activities call the presenter. That means the counters are only touched from one thread, and nothing atomic is needed.

I considered two other approaches. One is disposing the previous subscription when a new request starts. addSubscription is the only hook this class has, and it probably just collects disposables for cleanup on detach. It gives no handle to cancel one specific earlier request, and I do not want to change the base class from here. A generation check drops stale replies without needing cancellation. The other approach is comparing the reply's contents against the current filters. That would need the presenter to remember every filter and would still fail for two identical requests. A counter is simpler and exact.

Where the counter is taken matters in getCourseListData. Integer.parseInt(currentPage) can throw NumberFormatException before any request is made. If I incremented the counter before that parse, a bad page string would mark the in-flight request as stale without starting a replacement, and its reply would be silently lost. So I take the generation just before addSubscription, after the parse and the signing. A call that throws leaves the previous request in charge.

The error consumers need the same check, because a stale failure is as harmful as a stale success. In the course list and category handlers I put the check after the existing Log.e line, so old failures are still logged but no longer change the view. In the class list error handler the log line sits inside the network-present branch, so I put the check at the very top. A superseded class-list failure then touches nothing at all, not even applyResult. The comment there says both error paths end with applyResult, and that is no longer the whole story, so I rewrite it. The newer request's reply now decides how the pending load ends. A stale reply calling applyResult early could end the newer request's loading state before its data arrives, so skipping it is the right call.

The page-dependent logic stays exactly as it is once a reply is known to be current. In the course list, page 1 with an empty or null list still shows "没有相应的课程,请稍后再来". A later empty page still only calls applyResult, and an unsuccessful reply still goes to showDataError. In the class list, the four branches and their order are untouched. The only new behaviour is the early return.

For addClass I keep a Set of class ids whose join is pending, a HashSet declared with explicit type arguments to match the file's pre-lambda style. After the network check, Set.add returns false if the id is already present, and in that case the method returns without sending. I place it after the network check so that an offline tap still shows "当前无网络" and never marks the class as pending. Both consumers remove the id before anything else, so a finished join frees the class for another attempt. This covers a success, a server refusal and a thrown error. The anonymous classes need classId to be effectively final, so I mark the parameter final. That changes nothing for the interface or its callers. The comment on the failure handler gains a note that the class is released for another try.

A couple of worked cases under the new lines. Search "java" takes requestId 1 and search "javascript" takes requestId 2, so courseListRequestId is 2. The java reply arrives last, sees 1 != 2 and returns, leaving the javascript result on screen. Today it would call showDataSuccess with java courses. Now take the class list: getClassAllList("", 2) takes 1 and getClassAllList("math", 1) takes 2. A late page-2 failure today shows the retry view and calls applyResult over the math results. Now it returns at the top of the error handler.

Apart from the new early returns, nothing a caller relies on changes. The method signatures are the same, the signed keys and values are the same, and the messages and view calls for current replies are the same. A single request on its own behaves exactly as before, because its captured id always equals the counter. The header comment gains two sentences describing stale-reply dropping and the pending-join rule, and the field block documents the counters and the set.

A test should pin down a few things with a fake view and controllable observables. Two course list calls whose replies arrive in reverse order must produce view calls only for the second. A stale error must not produce showRetryView or showNetErrorView. A call with currentPage "x" must throw and still let the earlier reply through. For the class list, a stale reply must call neither showClassListData nor applyResult. For addClass, two calls with the same classId while the first is pending must produce one model call. A call after the first one completes, by success or by error, must send again, and a call while offline must not leave the id marked as pending.

@@ -5,7 +5,9 @@
  * addSubscription. Page number decides how an empty result is shown: an empty first page shows an
  * empty view, while an empty later page only calls applyResult. Only addClass checks the network
  * before sending. The list methods check it afterwards, in their error handlers, to choose between
- * the network error view and the retry view.
+ * the network error view and the retry view. Each list request is numbered, and a reply that has
+ * been overtaken by a newer request of the same kind is dropped without touching the view. A join
+ * of a class is not sent again while an earlier join of that class is still waiting for an answer.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -31,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter {
@@ -43,6 +47,19 @@
     private SubjectModel subjectModel = new SubjectModel();
     private ClassAllListModel classAllListModel = new ClassAllListModel();
     private Context mContext;
+    /**
+     * Each list request takes the next number from its own counter. A reply is applied to the
+     * view only while its number is still the latest, so a slow answer to an older filter,
+     * search or page cannot overwrite the result of a newer one.
+     */
+    private int courseListRequestId;
+    private int vocationRequestId;
+    private int classListRequestId;
+    /**
+     * Class ids whose join request is still waiting for an answer. A second join of the same
+     * class is not sent until the first one has finished.
+     */
+    private final Set<String> pendingJoinClassIds = new HashSet<String>();
 
     public CourseListPresenter(Context context) {
         this.mContext = context;
@@ -75,11 +92,18 @@
         }
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(paramsMap);
+        // Taken only after currentPage has been parsed, so a call that throws never supersedes
+        // the request that is still in flight.
+        final int requestId = ++courseListRequestId;
         addSubscription(courseListModel.getCourseListData(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP),
                 currentPage, orderType, courseName, subjectId, periodId, courseTypeKey).subscribe
                 (new Consumer<CourseListEntity>() {
                     @Override
                     public void accept(CourseListEntity com) throws Exception {
+                        if (requestId != courseListRequestId) {
+                            // A newer course request has been made; this reply is out of date.
+                            return;
+                        }
                         // A reply must be successful and carry an entity. Otherwise the server
                         // message goes to showDataError.
                         if (com.isSuccess() && com.getEntity() != null) {
@@ -108,6 +132,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
+                        if (requestId != courseListRequestId) {
+                            // The failure belongs to a superseded request; the newer one decides
+                            // what the screen shows.
+                            return;
+                        }
                         // The network is checked only after a failure, to choose between the
                         // network error view and the retry view.
                         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -122,9 +151,14 @@
     @Override
     public void getVocationData() {
         // No parameters and no signature are built for the subject list call.
+        final int requestId = ++vocationRequestId;
         addSubscription(subjectModel.getSubjectList().subscribe(new Consumer<SubjectBean>() {
             @Override
             public void accept(SubjectBean bean) throws Exception {
+                if (requestId != vocationRequestId) {
+                    // A newer category request has been made; this reply is out of date.
+                    return;
+                }
                 if (bean.isSuccess()) {
                     mView.showVocationData(bean);
                 } else {
@@ -135,6 +169,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "获取课程列表---分类数据异常:" + throwable.getMessage());
+                if (requestId != vocationRequestId) {
+                    // The failure belongs to a superseded request and changes nothing on screen.
+                    return;
+                }
                 // With a network present, the failure is only logged and the screen returns to its
                 // normal content.
                 if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -162,9 +200,15 @@
         // The remote observable is handed to getLocalClassAllList with the page and user id, and
         // that method's result is what gets subscribed.
         Observable<ClassAllEntity> classAll = classAllListModel.getClassAllList(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), className, currentPage);
+        // A new search or page supersedes any class list request still in flight.
+        final int requestId = ++classListRequestId;
         addSubscription(classAllListModel.getLocalClassAllList(classAll, String.valueOf(currentPage), userId).subscribe(new Consumer<ClassAllEntity>() {
             @Override
             public void accept(ClassAllEntity com) throws Exception {
+                if (requestId != classListRequestId) {
+                    // A newer search or page has been requested; this reply is out of date.
+                    return;
+                }
                 // The four branches run in order. A non-empty list shows data. A successful empty
                 // result on a later page only finishes loading, for example currentPage 2. The
                 // same result on page 1 also shows the empty view. Any unsuccessful reply shows
@@ -185,8 +229,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Both error paths end with applyResult, so a pending load is finished whichever
-                // view is shown.
+                if (requestId != classListRequestId) {
+                    // A superseded failure touches nothing, not even applyResult; the newer
+                    // request's own reply decides how the pending load ends.
+                    return;
+                }
+                // For the current request both error paths end with applyResult, so a pending
+                // load is finished whichever view is shown.
                 if (!NetWorkUtils.isNetworkConnected(mContext)) {
                     mView.showNetErrorView();
                     mView.applyResult();
@@ -202,11 +251,16 @@
     }
 
     @Override
-    public void addClass(String classId) {
+    public void addClass(final String classId) {
         // Unlike the list requests, joining checks the network before sending and reports its
         // absence as a message.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("当前无网络");
+            return;
+        }
+        // A join of this class is already waiting for an answer; a repeated tap must not send
+        // it a second time.
+        if (!pendingJoinClassIds.add(classId)) {
             return;
         }
         ParameterUtils.resetParams();
@@ -217,6 +271,7 @@
         addSubscription(classAllListModel.addClass(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), userId, classId).subscribe(new Consumer<AddClassEntity>() {
             @Override
             public void accept(AddClassEntity entity) throws Exception {
+                pendingJoinClassIds.remove(classId);
                 if (entity.isSuccess()) {
                     mView.onAddClassSuccess(entity);
                 } else {
@@ -226,8 +281,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed join only restores the content view and logs the error. The user gets
-                // no message.
+                // A failed join frees the class for another try, restores the content view and
+                // logs the error. The user gets no message.
+                pendingJoinClassIds.remove(classId);
                 mView.showContentView();
                 Log.e("zqerror", "加入班级异常:" + throwable.getMessage());
             }
